The reprint picker fails badly whenever the order lookup does not return something usable. A failed request leaves a blank list with no message and no way to try again. A reply with no print entry crashes the screen. A reply whose sub-order list comes back as an empty string either crashes or shows nothing, depending on where that key sits in the reply. The screen should always list what it can. When there is nothing to list, it should say so and offer a retry, or let the user leave when there is nothing to confirm.

Right now the activity has two ways to get data. It can show a print model handed over in the intent, or it can fetch one with getdata and parse the reply in success. Both paths end in setData, and setData assumes there is at least one vOrderPrint entry and that the entry carries a sub-order list. Neither assumption is checked anywhere. The failure callbacks are also empty: failed does nothing, and onError only forwards to the interface default, which probably just shows a toast. After loadFinish hides the spinner, the user is left looking at an empty list, and the only way to retry is to pull for load-more, which is not a gesture anyone would guess.

The reply preprocessing in success is the most concrete defect. It deletes the text "vSublist":"", including the trailing comma, so a leading or middle empty sub-list disappears from the JSON. That has two consequences. When the key sits last, there is no comma after it, the text is left alone, and the parser meets a string where UnprintInfo expects a list. That probably yields a null model, and success returns silently. When the key is removed, the parsed entry most likely has a null sub-list, and list.addAll on that null throws a NullPointerException inside setData.

Take an invented reply where the single entry is A with print count 1 and an empty-string vSublist as its last key. Today the replace does not match, parsing most likely fails, model becomes null, and the screen stays blank with no message. Put the empty vSublist before another key of the same entry and the key is stripped. getvSublist then probably returns null, and addAll crashes the activity. A reply with an empty vOrderPrint array crashes in a third way: get(0) throws IndexOutOfBoundsException.

Rather than deleting the key, I will rewrite the empty-string value to an empty JSON array. The key stays where it is, so every position is handled the same way, including last or only key. The parser then gets a value of the expected type and fills in an empty list instead of leaving the field null. For both invented replies above, the result is a single main-order row for A and nothing else. This is purely a client-side parse fix. The request that getorderprint sends and the reply the server produces stay the same, so no protocol changes.

The sub-list can still be null when the server leaves the key out entirely. So setData only adds sub-orders when getvSublist returns something. I will not try to guess a default inside UnprintInfo, because that class belongs to the domain model and other screens probably parse it too.

For deciding whether a model is usable, I want one place that answers "is there a first vOrderPrint entry to show". That means the model is non-null, its vOrderPrint list is non-null, and the list is not empty. setData checks this first and returns without touching the adapter when the answer is no, so a bad model can no longer crash it. initViews uses the same test on the model passed in the intent. Today any non-null extra is trusted. From now on, an extra without an entry is dropped and the order is fetched from the server, which is what would have happened if no extra had been passed at all.

In success, the parsed reply goes into a local variable first and only replaces model when it is usable. That matters for the load-more path, which re-requests the same order while a list is already on screen. An unusable second reply should not wipe a field the adapter's rows came from. When the reply is unusable, the user gets a dialog saying no reprintable order was found, instead of the silent return that exists today.

The failure feedback itself is a platform AlertDialog with a retry button and a back button, made non-cancelable so it cannot be dismissed by tapping outside by accident. I am not adding an empty-state view to the layout. The screen's layout is shared with the generated view binding, and a dialog gives an explicit retry without touching it. Retry simply calls getdata again, which shows the loading indicator and goes through the same success and failed callbacks. failed shows the dialog with a generic "load failed, retry?" text. onError still calls the interface default first, so whatever it does today keeps happening. It then shows the dialog with the error message, or the generic text when the message is blank.

If both failed and onError fire for the same request, I do not want two dialogs stacked. So the dialog is kept in a field: when one is already showing, only its message is updated. The dialog is also skipped when the activity is finishing. That covers the existing case where initViews calls finish for a missing intent and then still falls through to getdata with an empty order id.

The back button needs a judgment call. Closing the screen is right when there is nothing the user could confirm. But printClick deliberately lets the user confirm with nothing ticked when any of check1, check2, check4 or check5 is set, so in that case an empty list is still a valid place to be. Back therefore only closes the activity when no usable model is loaded and all four flags are false. Otherwise it just dismisses the dialog and leaves the user on the screen. When it closes, no result is set, so the starting activity receives the default cancelled result rather than a RESULT_OK with empty extras. The caller that launches this screen for reprinting probably acts only on RESULT_OK, which keeps that safe.

Since the four-flag test now appears twice, I will pull it into a small helper and use it in printClick as well. The printClick condition stays logically identical: blocked only when nothing is ticked and every flag is false, with the same toast text.

One more empty case comes from ordertype. With ordertype 2, setData drops the main-order row, so a main order A with no sub-orders produces an empty list. Today that passes silently to setNewData. After the change it still does, so the adapter is cleared exactly as before, but a toast tells the user that the order has no sub-orders to reprint. For main A with subs A1 and A2, the rows stay [A, A1, A2], or [A1, A2] with ordertype 2. The existing comment on setData remains accurate.

A test should pin down the parse of replies with an empty-string vSublist as the first, a middle and the last key, each giving exactly one main-order row and no exception. It should also cover a reply without the vSublist key, a reply with an empty vOrderPrint array that shows the dialog without crashing, an intent extra with no entries that triggers a fetch, and the back button closing the screen only when no flag is set and nothing was loaded. The returned KEYWORD and MAIN_OD extras should be unchanged for a normal selection.

@@ -8,6 +8,8 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -65,9 +67,16 @@
 
     /**
      * Print info either passed in the UnprintInfo extra or parsed from the server reply; setData
-     * reads only its first vOrderPrint entry.
+     * reads only its first vOrderPrint entry. An extra or reply without such an entry never
+     * replaces a usable model.
      */
     private UnprintInfo model;
+
+    /**
+     * Dialog offering to repeat the request after a failed or unusable reply; kept so a second
+     * failure updates the shown dialog instead of stacking another one.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initTop() {
@@ -111,11 +120,13 @@
             finish();
         }
 
-        // A model passed in the intent is shown directly, with no network request.
-        if (this.model == null) {
+        // A model passed in the intent is shown directly, with no network request, as long as it
+        // holds an order to list; otherwise the order is fetched from the server.
+        if (hasPrintData(this.model)) {
+            setData();
+        } else {
+            this.model = null;
             getdata();
-        } else {
-            setData();
         }
 
     }
@@ -139,7 +150,7 @@
     public void printClick() {
         // Blocked only when nothing is ticked and all four check flags are false; disabling the
         // button keeps a second tap from sending another result while the activity closes.
-        if (StringUtils.isBlank(mAdapter.getCheckedOrder()) && !check1 && !check2 && !check4 && !check5) {
+        if (StringUtils.isBlank(mAdapter.getCheckedOrder()) && !hasCheckFlag()) {
             ToastUtil.show("打印订单为空,请选择单号");
             return;
         } else {
@@ -172,19 +183,26 @@
 
     @Override
     public void success(int action, Object object) {
-        // Removes the vSublist key with an empty-string value and its trailing comma before
-        // parsing, so {"vSublist":"","n":1} becomes {"n":1}; an empty-string vSublist in last
-        // position, with no comma after it, stays in the text.
-        model = UnprintInfo.getData(object.toString().replace("\"vSublist\":\"\",", ""), UnprintInfo.class);
-
-        if (model == null) {
-            return;
-        }
-
+        // Turns an empty-string vSublist into an empty array before parsing, wherever the key
+        // stands, so {"vSublist":"","n":1} and {"n":1,"vSublist":""} both parse with an empty
+        // sub-order list instead of a string where a list is expected.
+        UnprintInfo parsed = UnprintInfo.getData(object.toString().replace("\"vSublist\":\"\"", "\"vSublist\":[]"), UnprintInfo.class);
+
+        // A reply without an order to list keeps whatever is already shown and offers a retry.
+        if (!hasPrintData(parsed)) {
+            showRetryDialog("未查询到可重打的单号");
+            return;
+        }
+
+        model = parsed;
         setData();
     }
 
     private void setData() {
+        if (!hasPrintData(model)) {
+            return;
+        }
+
         List<SubOrderPrintInfo> list = new ArrayList<>();
 
         // Row 0 is a main-order entry built from the first vOrderPrint's id and print count,
@@ -194,11 +212,18 @@
         suborder.setMainOrder(true);
         list.add(suborder);
 
-        list.addAll(model.getvOrderPrint().get(0).getvSublist());
+        // A reply without the vSublist key lists the main order alone.
+        if (model.getvOrderPrint().get(0).getvSublist() != null) {
+            list.addAll(model.getvOrderPrint().get(0).getvSublist());
+        }
         if(ordertype == 2){
             list.remove(0);
         }
         mAdapter.setNewData(list);
+
+        if (list.isEmpty()) {
+            ToastUtil.show("该订单没有可重打的子单");
+        }
     }
 
     @Override
@@ -209,11 +234,68 @@
 
     @Override
     public void failed() {
-
+        showRetryDialog("加载失败,是否重试?");
     }
 
     @Override
     public void onError(String errorMsg) {
         BaseLogic.KJLogicHandle.super.onError(errorMsg);
+        showRetryDialog(StringUtils.isBlank(errorMsg) ? "加载失败,是否重试?" : errorMsg);
+    }
+
+    /**
+     * True when the model holds a first vOrderPrint entry for setData to list.
+     */
+    private boolean hasPrintData(UnprintInfo info) {
+        return info != null && info.getvOrderPrint() != null && !info.getvOrderPrint().isEmpty();
+    }
+
+    /**
+     * True when any check flag lets printClick confirm with no order ticked.
+     */
+    private boolean hasCheckFlag() {
+        return check1 || check2 || check4 || check5;
+    }
+
+    /**
+     * Shows the message with a retry button that repeats the request and a back button; when a
+     * retry dialog is already open only its message changes.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutData();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the screen without a result when there is nothing to confirm: no usable model is
+     * loaded and no check flag allows confirming an empty selection. Otherwise the user stays.
+     */
+    private void leaveWithoutData() {
+        if (hasPrintData(model) || hasCheckFlag()) {
+            return;
+        }
+        closeActivity();
     }
 }
